The web screen tests give misleading failures and let double reports through. If the SDK starts no screen, or starts one through an intent with no component, the launch helper dies with a NullPointerException instead of naming what was expected. If the SDK launches the same screen twice, the second intent is never looked at. The load error test reads only the first report the web error listener received, so duplicate reports go unnoticed, as do reports made before anything failed or after a successful retry. The tests should fail clearly whenever a screen or an error report does not arrive exactly once.

The helper `started` pops one intent from the host's shadow and goes straight to `intent.getComponent().getClassName()`. When the SDK starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the helper. That failure says nothing about which screen was expected. An implicit intent fails the same way, because its component is null. The helper also pops exactly one intent and ignores whatever else the host started. Suppose `openSignIn()` fires two intents for `RakutenRewardBrowserActivity`. The helper builds from the first one and the test passes, yet the user would see two browsers stacked on top of each other.

The load error test has the same blind spot on the listener side. It collects reports into a `CopyOnWriteArrayList` and parses `errors.get(0)`. If the SDK calls the web error listener twice for one `onReceivedError`, the first entry still holds the right errorcode, description and url, and every assertion passes. Spurious reports are missed too. One could arrive while the activity is set up and the home page starts loading. Another could arrive after the retry, when `PageBrowser.open` loads the page successfully. With the present check, a report at setup time would sit at index 0 and fail the test with a confusing mismatch. A report after the retry would not be checked at all.

Both gaps call for "exactly once" checks, so I put them where the events happen instead of adding a separate test. In `started` I assert the intent and its component are non-null, with messages that name the expected class. After the class-name check I assert that a second `getNextStartedActivity()` returns null. That call pops, so the helper now owns the host's whole queue of started intents for one request. That is correct for both tests, since each makes exactly one SDK call that opens a screen before calling `started`. I make the check before `buildActivity`. Anything the built activity starts later goes to its own shadow, not the host's, so it cannot trip this assertion.

For the listener I add a small static helper, `onlyError`. It asserts the list has size one, prints the list in the message, and returns the parsed `JSONObject`. This keeps the three field assertions as they are and makes a duplicate report fail with both strings visible. I considered asserting on the size inline. A helper reads better at the call site, and it is the natural home if more error tests are added.

There are two more places in the load error test. Right after the check of `getLastLoadedUrl()`, nothing has failed yet, so I assert that `errors` is empty. At the end, after `PageBrowser.open` has cleared `loadingView`, the reload has succeeded. I assert that the list still holds exactly one entry and that `errorView` has not been reattached. The existing comment about the listener receiving a JSON string becomes "exactly one", so it stays true.

Here is an example. Say a regression makes the SDK report the host-lookup failure twice. Today `errors` is `[r, r]`, `get(0)` parses fine, and the test passes. With the change, `onlyError` fails with "web error reports: [r, r]" and expected 1 but was 2. A second example is a host that never started an activity. Today that is an NPE in `started`. With the change it is an assertion failure reading "the host started no activity, expected jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardSDKActivity".

No check is loosened. The class-name equality, the user agent prefix, the mixed content mode and every field comparison stay exactly as written. The sign-in test gains the stricter `started` for free, because the single-launch check applies to `openSignIn()` as well.

The edge case to keep in mind is that `getNextStartedActivity()` consumes the intent. A test that later wants to inspect an extra intent from the host can no longer use this helper and would need to read the queue itself. Neither current test does that. Another assumption is that a successful reload leaves `errorView` null. That follows from the retry click clearing the field, which the test already asserts. If the SDK's real behaviour ever differs, this is the assertion that would need a second look.

@@ -51,13 +51,26 @@
     }
 
     /**
-     * Pops the next intent the host started, fails unless it targets type, and builds that
-     * activity from it through setup, so its web view exists and has begun loading.
+     * Pops the next intent the host started, fails unless it is the only one and targets type,
+     * and builds that activity from it through setup, so its web view exists and has begun loading.
      */
     private <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity, expected " + type.getName(), intent);
+        assertNotNull("the host started an intent with no component, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One request must start one screen; a second intent means the SDK launched it twice.
+        assertNull("the host started more than one activity", shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the web error listener was told exactly once, and returns that report parsed.
+     */
+    private static JSONObject onlyError(List<String> errors) throws Exception {
+        assertEquals("web error reports: " + errors, 1, errors.size());
+        return new JSONObject(errors.get(0));
     }
 
     @Test
@@ -86,13 +99,15 @@
         RakutenReward.getInstance().openPortal();
         RakutenRewardSDKActivity portal = started(RakutenRewardSDKActivity.class);
         assertEquals(home, shadowOf(portal.webView).getLastLoadedUrl());
+        // Setup only began the load; nothing has failed yet, so nothing may have been reported.
+        assertTrue("web error reports before any failure: " + errors, errors.isEmpty());
 
         shadowOf(portal.webView).getWebViewClient().onReceivedError(portal.webView, SdkTestSupport.request(home, true),
                 SdkTestSupport.error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertNotNull(portal.errorView.getParent());
-        // The listener gets a JSON string whose errorcode, description and url echo what
-        // onReceivedError was given.
-        JSONObject error = new JSONObject(errors.get(0));
+        // The listener gets exactly one JSON string whose errorcode, description and url echo
+        // what onReceivedError was given.
+        JSONObject error = onlyError(errors);
         assertEquals(WebViewClient.ERROR_HOST_LOOKUP, error.getInt("errorcode"));
         assertEquals("net::ERR_NAME_NOT_RESOLVED", error.getString("description"));
         assertEquals(home, error.getString("url"));
@@ -106,5 +121,9 @@
         PageBrowser.open(portal.webView);
         assertNull(portal.loadingView);
         assertFalse(portal.isFinishing());
+        // The reload succeeded: the error view does not come back and the listener has heard
+        // of the first failure only.
+        assertNull(portal.errorView);
+        assertEquals("web error reports after the retry: " + errors, 1, errors.size());
     }
 }
